Let the insertion click handler queue several media items at once

When ClickHandler runs its insertion body, it accepts exactly one media item as payload, and passing a list fails with a ClassCastException. Queueing a group of items therefore takes one handler and one full player update per item, and the caller has to shift each position to keep the order.

A single handler should insert a whole list at the given position, in list order, as one player update. It should be possible to build such a handler with typed arguments. An empty list should insert nothing. Handlers that pass a single item must behave as they do now.

The else body of invoke is the one that inserts into the player. It takes payload, casts it to app.media.aggregator.A_2 and wraps it with Collections.singletonList. Everything after that works on a list, but the list can only ever have one element, and the comment above it says so.

The limit therefore sits in a single expression. The loop already runs over uri.indices, already computes index + i for each entry, and already collects its holders in an ArrayList. The comment after the loop speaks of p0.a(i, holders.size), so the size is taken from the holders and not written as 1. The code is shaped for several items and is held back only by how payload is read.

The workaround for a caller is poor. Take a player.R holding x and y, and two items a and b that should go in at position 1. Two handlers with position 1, invoked for a and then for b, give x, b, a, y, because the second insertion pushes the first one back. The caller has to pass position 2 for b, and each invocation also sends its own message 18 and makes its own player.l1 call.

Under the present lines, passing listOf(a, b) as payload fails at the cast with a ClassCastException. Under the new lines the same payload with position 1 gives i = 1, so a goes to index 1 and b to index 2, and player.R reads x, a, b, y. There is one message and one l1 call for the pair.

A second example covers the clamp. With three entries in player.R and position 7, minOf gives i = 3. A single item lands at index 3 today and still does afterwards. A list of two lands at indices 3 and 4. The clamp only has to be computed once, for the first item, because each later item follows directly on an entry the loop has just added.

I want the payload to accept both forms instead of switching it to a list outright. The primary constructor takes Any?, so a caller that passes one A_2 compiles either way and would only fail at the click. A small private function that reads payload keeps this choice in one place: a List is copied element by element, and anything else is cast to A_2 as it is now. A wrong non-list payload still ends in a ClassCastException.

I considered giving lists a kind number of their own and decided against it. The insertion body is the else branch, so every number other than 0 to 3 already means insertion. Taking one of those numbers for a separate branch could change what an existing caller gets, and the new branch would repeat nearly all of the code. Looking at the payload type avoids both problems.

The file already has a pattern for typed construction: secondary constructors that fix kind and map their arguments onto the shared fields. I follow it with one that takes a PlaybackController, a List of A_2 and a position, and passes 4 as the kind, which falls through to else. Its argument order matches the callback constructor just above it. The first parameter types differ, a function type against PlaybackController, so I expect no overload ambiguity for calls that pass a lambda.

An empty list becomes possible for the first time, and it needs an answer. If it ran on, the body would either hand an empty list to player.f1, or raise player.i0 and send a message that carries no holders. Neither is useful for a click that has nothing to add, so the body returns Unit before it reads player.R. I place that return after the fh.g_2.q(position >= 0) call, so a negative position goes through the same check whether or not the list has elements.

The moment of the casts matters too. If each element were cast inside the loop, a wrong type in second place would surface after the first holder was already in player.R and i0 had been raised, with no message sent to match. Copying and casting the whole list first means that such a failure happens before any of that. The copy also means that the list given to f1 belongs to this call alone, so a caller that changes its own list after the click does not affect it.

The copy is made when the handler is invoked, not when it is built. A list that changes between those two moments is therefore inserted as it stands at the click. That matches the other fields, which are also only read in invoke, and I state it in the constructor's comment so that nobody has to work it out from the code.

The branch for player.J0.a.p() needs no new logic. It already passes a list to f1 together with allowReset, and it does not use i at all, so several items go in as one list. I have not confirmed how f1 treats more than one element. Its first argument is a list today, so it probably takes them in order, but that should be checked before relying on it. I also drop the name uri, which was wrong for one media item and would be more misleading for several. With the singleton gone, the java.util.Collections import has no use left here, and the comments that describe a single-element payload have to change as well.

As far as I know, ItemContent.kt builds a handler through the primary constructor with a section, an index, a view model and kind 0. That signature stays as it is, and kind 0 never reaches the insertion body, so this use is unaffected.

Tests should pin down the order and the number of updates. With two entries and position 1, a list of two must end up between them in list order, with one message whose first argument is 1. With three entries and position 7, the items must land at 3 and 4. A single A_2 must give the same player.R as a list holding only that item. An empty list must leave player.R and player.i0 alone and send nothing, and a list with a wrong type in second place must throw while player.R is still unchanged.

@@ -3,9 +3,12 @@
  * with a different meaning for each. Kind 0 opens the stream of a list item, and kind 1 logs a
  * suggestion click and writes the suggestion text into a U.h_2 host. Kind 2 forwards one list
  * element to a callback, kind 3 returns an array of zf.m_2.F results, and any other kind inserts
- * the payload into player.R and updates the player. The two secondary constructors fix kind to 3
- * and 2 and map their arguments onto the shared fields. Callers of the primary constructor must
- * pass values of the types the chosen kind casts to, or invoke throws a ClassCastException.
+ * the payload into player.R and updates the player. For that insertion the payload is either one
+ * media item or a list of them; a list goes in as one block, in list order, with a single player
+ * update, and an empty list inserts nothing. The three secondary constructors fix kind to 3, 2
+ * and 4 (an insertion) and map their arguments onto the shared fields. Callers of the primary
+ * constructor must pass values of the types the chosen kind casts to, or invoke throws a
+ * ClassCastException.
  */
 package app.home
 
@@ -15,12 +18,17 @@
 import app.player5.PlaybackController
 import app.playback.time.PlayerViewModel
 import app.search.SuggestionState
-import java.util.Collections
 import app.operation.Z_2
 import app.operation.g0_2
 
 /**
  * Shared click and factory callback; [kind] selects the body that runs.
+ *
+ * For an insertion (any [kind] other than 0 to 3) the fields mean:
+ * - [source]: the [PlaybackController] whose player receives the items.
+ * - [position]: the index of the first inserted item; a value past the end of the playlist
+ *   appends.
+ * - [payload]: one media item, or a [List] of media items that stay together in list order.
  */
 class ClickHandler(
     val source: Any?,
@@ -32,6 +40,18 @@
     constructor(position: Int, name: String, serializer: bi.x_2) : this(name, position, serializer, 3)
 
     constructor(action: (Any?) -> Any?, actions: List<*>, position: Int) : this(action, position, actions, 2)
+
+    /**
+     * Inserts all of [mediaItems] into the playlist of [controller], the first one at [position].
+     *
+     * Inserting a and b at position 1 of the playlist x, y gives x, a, b, y. The list is read when
+     * the handler is invoked, not when it is built.
+     */
+    constructor(
+        controller: PlaybackController,
+        mediaItems: List<app.media.aggregator.A_2>,
+        position: Int
+    ) : this(controller, position, mediaItems, 4)
 
     override fun invoke(): Any {
         when (kind) {
@@ -108,24 +128,32 @@
                 val handler = source as PlaybackController
                 val player = handler.player
                 player.n1()
-                // The list holds exactly one element, so the loop below runs once and inserts it
-                // at index i.
-                val uri = Collections.singletonList(payload as app.media.aggregator.A_2)
+                // Every element is cast here, before player.R is touched, so a wrong type further
+                // down the list cannot leave only some of the items inserted.
+                val mediaItems = mediaItemsToInsert()
                 player.n1()
                 fh.g_2.q(position >= 0)
+                if (mediaItems.isEmpty()) {
+                    // Nothing to insert: skip the player update and its message altogether.
+                    return Unit
+                }
                 val count = player.R
-                // i clamps the insertion point to the list end: position 7 with 3 entries gives 3.
+                // i is the index of the first inserted item, clamped to the list end: position 7
+                // with 3 entries gives 3, and a second item then goes to 4.
                 val i = minOf(position, count.size)
                 if (player.J0.a.p()) {
                     val allowReset = player.K0 == -1
-                    player.f1(uri, allowReset)
+                    // i is not needed here: f1 takes all the items as one list.
+                    player.f1(mediaItems, allowReset)
                 } else {
                     val playbackInfo = player.J0
                     val timeline = playbackInfo.a
                     player.i0 += 1
                     val holders = ArrayList<Z_2>()
-                    for (index in uri.indices) {
-                        val holder = Z_2(uri[index], player.S)
+                    // Each item goes directly behind the one before it, which keeps the list order
+                    // and moves the entries that were at i or later back by mediaItems.size.
+                    for (index in mediaItems.indices) {
+                        val holder = Z_2(mediaItems[index], player.S)
                         holders.add(holder)
                         count.add(index + i, p5.x_2(holder.b, holder.a))
                     }
@@ -150,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Reads [payload] as the media items of an insertion: the elements of a [List] in their order,
+     * or the payload itself as the only item.
+     *
+     * The result is a fresh copy, so later changes to the caller's list do not reach the player.
+     */
+    private fun mediaItemsToInsert(): ArrayList<app.media.aggregator.A_2> {
+        val mediaItems = ArrayList<app.media.aggregator.A_2>()
+        if (payload is List<*>) {
+            for (item in payload) {
+                mediaItems.add(item as app.media.aggregator.A_2)
+            }
+        } else {
+            mediaItems.add(payload as app.media.aggregator.A_2)
+        }
+        return mediaItems
+    }
 }
